The loading indicator can only show a single line of text under the spinner. Screens that want to say more about what is happening, such as which item is being fetched or how far along a sync is, have to drop this component and build their own column, and the spinner, spacing and colours then drift between screens. The component should accept an optional second, smaller line of detail that appears beneath the main message and is left out entirely when not given. Existing callers must keep working and look exactly as they do today.

Today LoadingIndicator takes two inputs, text and modifier, plus the usual composer, changed and defaults. It emits a column with three children: a 48 dp CircularProgressIndicator, a 16 dp Spacer and one JavaComposeBridge.Text in bodyMedium. There is nowhere to put a second piece of information, so any screen that needs one has to leave the component behind.

I want an optional detail string that is rendered under the main text in a smaller style when it is present. The bookkeeping around the body then has to grow with it. Every input has a two-bit slot in changed and dirty, a bit in defaults, a term in the skip test, a defaulting step, and a place in the restart callback. A new input that skipped any of these would either suppress recomposition when the detail changes or force it when nothing changed.

Where the parameter goes matters because slots are assigned by position. Text sits in bits 1 and 2 (2, 4, 6) and modifier in bits 4 and 5 (16, 32, 0x30). If I put detail in front of modifier, the modifier slot would move and every caller computing changed by hand would silently break. So detail goes third. Its slot is bits 7 and 8, with 128 meaning same, 256 meaning different and 0x180 meaning filled by default, and its defaults bit is bit 2, value 4.

Compatibility is the next question. Callers that exist today pass five arguments. I keep that exact signature as a thin overload that forwards to the new six-argument form with null for detail and defaults | 4. The detail slot in their changed value is 0 because they never knew about it, and setting bit 2 of defaults makes the new method fill that slot with 0x180 instead of asking the composer to compare a value the caller never supplied. There is no ambiguity between the two overloads: one takes five arguments, the other six, even when a caller passes null for modifier.

The slot filling for detail has the same three branches as modifier. When omitted, dirty gets 0x180. When the caller left the slot empty, restartComposer.changed(detail) decides between 256 and 128. Otherwise the caller's bits stand. In every branch currentDetail is assigned detail, so the local is definitely assigned before the skip.

The skip test changes from (dirty & 0x13) == 18 to (dirty & 0x93) == 146. The mask 0x93 is 128 + 16 + 2 + 1, so it checks each "same" bit and the force bit. 146 is 128 + 16 + 2: all three inputs unchanged and no forced recomposition. A text slot of 4 or a detail slot of 256 has no bit inside the mask that matters, so it masks to something other than 146 and the body runs. The omitted fills 6, 0x30 and 0x180 mask to 2, 16 and 128 and still allow a skip. The comment under the test describes the old mask and must be rewritten to match.

Two worked examples. First, a direct call to the new form with changed 0 and defaults 0, where text, modifier and detail all equal what the composer last saw: dirty becomes 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped when the composer allows it. Second, the same call with only detail different: dirty is 2 | 16 | 256 = 274, 274 & 0x93 is 18, which is not 146, so the new detail is composed. Under the present lines, an old caller with changed 0 and unchanged inputs gets dirty 18, and 18 & 0x13 is 18, a skip. Through the overload that caller now gets defaults 4 and dirty 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so it still skips in exactly the same cases. That equivalence is what keeps existing screens unaffected.

Defaulting follows the pattern already there. It happens only when the body runs, so an omitted detail becomes null inside the else branch. On a skip the raw argument is kept, and that is what the restart callback captures. The comment explaining this names only currentText and currentModifier and needs currentDetail added so it stays true.

For rendering I put the detail after the main Text and before endNode, inside its own startReplaceGroup / endReplaceGroup pair. The existing code brackets the conditional stringResource lookup the same way so the slot table keeps its shape whether or not the branch runs. The detail is just as conditional, because the Spacer and Text appear or vanish with it. Without a group, toggling detail between null and a value would shift the group positions of everything emitted after it. I give it a new key, 991123702, distinct from the lookup's 991123701 and from the restart key, which stays 1023109493 so it keeps matching traceEventStart.

The detail is shown only when it is non-null and non-empty. An empty string would otherwise produce a 4 dp gap and an empty line of text that shifts the column for no visible reason, and treating it as absent costs nothing. I chose 4 dp rather than reusing the 16 dp gap because the detail belongs to the message, not to the indicator, and a tight gap makes that visible. The style is the typography's bodySmall, read through the same theme and themeKey as bodyMedium. The colour is onSurfaceVariant from the colour scheme, so the second line stays in the same palette. The Text call copies the argument shape and the 131066 defaults mask of the existing call, changing only the string and the style.

Unlike the main text, the detail never goes through a resource lookup. A null detail means no line, whereas a null text means the loading string from ResourceIds. That asymmetry is deliberate: there is no sensible default detail.

The restart path has to carry the new value. The callback captures finalDetail next to finalText and finalModifier, and renderLoadingIndicator gains a String detail parameter in the same position it has in LoadingIndicator. It passes detail through to the six-argument form with changed | 1 and the unchanged defaults. Because the overload folds 4 into defaults before the restart group opens, a restart that began with an old caller goes straight to the new form with the detail still marked omitted, which is correct. renderLoadingIndicator is private, so changing its parameters affects nobody else.

The header comment has to stop saying the column holds three things and describe the optional fourth and fifth children. The javadoc on changed must list the detail slot and its defaults bit.

A test should pin down several things. The five-argument form renders exactly the spinner, spacer and one text, as before. A non-empty detail adds a second text in bodySmall below the first. Null and empty detail produce the same tree. Changing only detail between recompositions recomposes the body, while an identical detail lets it skip. Switching detail from a value to null and back leaves the surrounding nodes intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a column that fills the available size inside 32 dp padding and holds three things: a 48
- * dp circular progress indicator in the theme's primary color, a 16 dp spacer and one line of
- * bodyMedium text. LoadingIndicator first works out which of its two inputs changed. It skips the
- * whole body when neither did and the composer allows skipping; otherwise it fills in defaults and
- * emits the column node. When text is null or omitted, the shown text comes from
- * ResourceIds.loadingText. On exit it registers renderLoadingIndicator as the restart callback,
- * which calls LoadingIndicator again with captured values.
+ * Shows a column that fills the available size inside 32 dp padding and holds a 48 dp circular
+ * progress indicator in the theme's primary color, a 16 dp spacer and one line of bodyMedium text.
+ * When a non-empty detail is given, a 4 dp spacer and a second line of bodySmall text follow
+ * beneath the main text; otherwise the column ends with the main text. LoadingIndicator first
+ * works out which of its three inputs changed. It skips the whole body when none did and the
+ * composer allows skipping; otherwise it fills in defaults and emits the column node. When text is
+ * null or omitted, the shown text comes from ResourceIds.loadingText; a null or omitted detail is
+ * simply not shown. On exit it registers renderLoadingIndicator as the restart callback, which
+ * calls LoadingIndicator again with captured values. The older form without detail forwards to
+ * the full form with the detail marked as omitted.
  */
 package app.ui.components;
 
@@ -49,11 +52,21 @@
 
 public abstract class LoadingIndicatorKt {
     /**
-     * changed packs a two-bit slot per parameter: bits 1 and 2 (values 2, 4, 6) for text and bits
-     * 4 and 5 (16, 32, 0x30) for modifier. defaults marks omitted parameters. dirty starts as
-     * changed, and each slot that is still empty is filled below.
+     * Shows the indicator without a detail line. The detail slot of changed is left empty and bit
+     * 2 of defaults is set, so the full form treats the detail as omitted; the text and modifier
+     * bits of changed and defaults are passed through unchanged.
      */
     public static final void LoadingIndicator(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        LoadingIndicator(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed packs a two-bit slot per parameter: bits 1 and 2 (values 2, 4, 6) for text, bits
+     * 4 and 5 (16, 32, 0x30) for modifier and bits 7 and 8 (128, 256, 0x180) for detail. defaults
+     * marks omitted parameters. dirty starts as changed, and each slot that is still empty is
+     * filled below.
+     */
+    public static final void LoadingIndicator(String text, Modifier modifier, String detail, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The same key 1023109493 is passed to traceEventStart below; keep the two in step.
         Composer restartComposer = composer.startRestartGroup(1023109493);
@@ -91,16 +104,32 @@
         } else {
             currentModifier = modifier;
         }
+        // Bit 2 of defaults: detail omitted.
+        int detailDefaulted = 4 & defaults;
+        String currentDetail;
+        if (detailDefaulted != 0) {
+            // 0x180 fills the detail slot in the same way that 6 fills the text slot.
+            dirty |= 0x180;
+            currentDetail = detail;
+        } else if ((changed & 0x180) == 0) {
+            currentDetail = detail;
+            // The result is 256 if detail differs and 128 if not. Continuing the example, dirty
+            // becomes 18 | 128 = 146.
+            dirty |= restartComposer.changed(detail) ? 256 : 128;
+        } else {
+            currentDetail = detail;
+        }
         // Skip the body when no input changed.
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
-            // (dirty & 0x13) == 18 needs bits 2 and 16 set and bit 1 clear. A text slot of 4 masks
-            // to 0 and blocks the skip. Omitted slots 6 and 0x30 mask to 2 and 16, so omitted
-            // inputs still allow it. When the body is skipped, the previous output is kept.
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+            // (dirty & 0x93) == 146 needs bits 2, 16 and 128 set and bit 1 clear. A text slot of 4
+            // or a detail slot of 256 blocks the skip. Omitted slots 6, 0x30 and 0x180 mask to 2,
+            // 16 and 128, so omitted inputs still allow it. When the body is skipped, the previous
+            // output is kept.
             restartComposer.skipToGroupEnd();
         } else {
-            // Defaults are applied only when the body runs. On a skip, currentText and
-            // currentModifier keep the passed values, and those are what the restart callback
-            // captures.
+            // Defaults are applied only when the body runs. On a skip, currentText,
+            // currentModifier and currentDetail keep the passed values, and those are what the
+            // restart callback captures.
             if (textDefaulted != 0) {
                 // An omitted text becomes null whatever value was passed, which sends it to the
                 // resource lookup below.
@@ -109,6 +138,11 @@
             if (modifierDefaulted != 0) {
                 // An omitted modifier becomes the empty Modifier.Companion chain.
                 currentModifier = Modifier.Companion;
+            }
+            if (detailDefaulted != 0) {
+                // An omitted detail becomes null whatever value was passed, so no detail line is
+                // shown.
+                currentDetail = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1023109493, dirty, -1, "raltatix.ru.monica.ui.components.LoadingIndicator (LoadingIndicator.kt:21)");
@@ -168,6 +202,21 @@
             TextStyle textStyle = theme.getTypography(restartComposer, themeKey).getBodyMedium();
             JavaComposeBridge.Text(displayText, null, JavaComposeBridge.onSurfaceVariant(theme.getColorScheme(restartComposer, themeKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, restartComposer, 0, 0, 131066);
+            // The detail line is conditional, so it sits in its own replace group in the same way
+            // as the resource lookup above, and the group structure stays the same whether or not
+            // it is shown.
+            restartComposer.startReplaceGroup(991123702);
+            // Null and empty detail are treated alike: neither adds a spacer or a text.
+            if (currentDetail != null && !currentDetail.isEmpty()) {
+                // A 4 dp gap keeps the detail close to the main text, tighter than the 16 dp gap
+                // that separates the text from the indicator.
+                SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, DpKt.getDp(4)), restartComposer, 6);
+                // The detail uses the smaller bodySmall style in the same onSurfaceVariant color.
+                TextStyle detailStyle = theme.getTypography(restartComposer, themeKey).getBodySmall();
+                JavaComposeBridge.Text(currentDetail, null, JavaComposeBridge.onSurfaceVariant(theme.getColorScheme(restartComposer, themeKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        detailStyle, restartComposer, 0, 0, 131066);
+            }
+            restartComposer.endReplaceGroup();
             // endNode closes the column node opened above; the trace ends after it, and the
             // restart group closes after the trace.
             restartComposer.endNode();
@@ -183,21 +232,22 @@
             // it was skipped. The callback also reuses the original changed and defaults.
             final String finalText = currentText;
             final Modifier finalModifier = currentModifier;
+            final String finalDetail = currentDetail;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     // Each restart recomposes with the values captured above, not with fresh
                     // arguments from the caller.
-                    return LoadingIndicatorKt.renderLoadingIndicator(finalText, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                    return LoadingIndicatorKt.renderLoadingIndicator(finalText, finalModifier, finalDetail, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
                 }
             });
         }
     }
 
-    private static final Unit renderLoadingIndicator(String text, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
+    private static final Unit renderLoadingIndicator(String text, Modifier modifier, String detail, int changed, int defaults, Composer composer, int ignoredChanged) {
         // changed | 1 sets the restart bit before it goes through updateChangedFlags. defaults is passed
-        // back unchanged, and the result is always Unit.INSTANCE.
-        LoadingIndicator(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // back unchanged, so an omitted detail stays omitted, and the result is always Unit.INSTANCE.
+        LoadingIndicator(text, modifier, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
